When an activity template is rebuilt from a Parcel, the Android version check and the pre-API 33 fallback are written out in full for both the topic and the equipment. Each key should state only which type it holds, with results unchanged on every release, so the two cannot drift apart.

readPersistentFromParcel handles two keys itself, "activityTopic" and "equipment", and sends anything else to super. Both branches have the same body: a subject-less when that compares Build.VERSION.SDK_INT with TIRAMISU, then either the typed readParcelable call or the older one with a safe cast. Only the class differs, yet it is spelled four times per branch. A slip in one of them, such as a loader or cast left on the wrong class, would compile easily and be hard to spot. The nested when is also a roundabout way to write a plain two-way choice.

I move the split into a private inline function with a reified type parameter, so each key names its type once and the version check becomes an ordinary if/else. Passing a Class argument would also work, but the older path would then need isInstance or an unchecked cast, whereas a reified T lets me keep as? as it is. I bound T by Persistent because that is what the override returns, and both classes already satisfy it. AndroidX may offer a compatible reader, but whether the project depends on it would have to be checked, and nothing here requires it.

Results stay the same. Take the key "equipment" on API 30 with a DTOActivityTopic in the parcel: today the untyped read returns the topic and as? DTOEquipment turns it into null, and the new code does exactly that with T as DTOEquipment. Take "activityTopic" on API 34 with a DTOActivityTopic written: both forms call the typed overload with that class and its loader and return the topic. The type argument has to be explicit at each call, since the expected type there is only Persistent.

The key strings, the order of reads and the version number 10 are untouched, so the parcel layout is not affected. The remarks on API 33 and on mismatched values move to the shared function, where they hold for both keys. A test should round-trip a template with both a topic and an equipment, once below API 33 and once on it, and pin the null result for a mismatched value on the older release. DTOActivityTemplate extends this class and needs no change, as the new function is private.

@@ -43,21 +43,18 @@
 
     override fun provideSyncObjectVersionNumber(): Int = 10
 
-    // The typed readParcelable overload exists only from API 33 on
+    // The typed readParcelable overload exists only from API 33 on. The older branch reads any
+    // Parcelable and casts it with as?, so a value of another type becomes null there.
+    private inline fun <reified T : Persistent> readTypedParcelable(parcel: Parcel): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcel.readParcelable(T::class.java.classLoader, T::class.java)
+        } else {
+            parcel.readParcelable<Parcelable>(T::class.java.classLoader) as? T
+        }
+
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? = when (key) {
-        "activityTopic" -> when {
-            // The older branch reads any Parcelable and casts it with as?, so a value of another
-            // type becomes null rather than throwing. The typed call on API 33 and above returns
-            // the expected type directly.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> parcel.readParcelable(DTOActivityTopic::class.java.classLoader, DTOActivityTopic::class.java)
-            else -> (parcel.readParcelable<Parcelable>(DTOActivityTopic::class.java.classLoader) as? DTOActivityTopic)
-        }
-        "equipment" -> when {
-            // This follows the same version split as the topic, using the equipment class's
-            // loader, so a mismatched parcelable becomes null on older releases.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> parcel.readParcelable(DTOEquipment::class.java.classLoader, DTOEquipment::class.java)
-            else -> (parcel.readParcelable<Parcelable>(DTOEquipment::class.java.classLoader) as? DTOEquipment)
-        }
+        "activityTopic" -> readTypedParcelable<DTOActivityTopic>(parcel)
+        "equipment" -> readTypedParcelable<DTOEquipment>(parcel)
         else -> super.readPersistentFromParcel(parcel, key)
     }
 }
